The home cart tests hardly ever hold more than one dish at a time, so a total, count or removal that only handles a single dish would pass them all. We want carts with different dishes covered wherever home touches the cart: adding, taking away, coming back from another screen, switching to pickup, a push refresh, and clearing after a stored order. Each of these should settle the lines, the checkout bar with its total, and the order's restaurant together. When the expected cart never appears, the failure should say what was there instead.

The cart tests on home mostly work with one dish. `simpleItemToCart` taps a samosa twice, `minusAndEmptyCart` starts from two samosas, `storedLastOrderEmptiesCart` clears a single samosa, and `pushRefreshesCartBar` draws three of them. With one line in the cart, the total of the cart and the total of that line are the same number. Any confusion between the two goes unnoticed.

A concrete case shows the gap. Suppose home computes the bar's total from the row just tapped instead of from the whole cart. Under the present `simpleItemToCart`, one line of two samosas at 3.0 gives £6.00 either way, so the test passes. If a curry at 9.5 is already in the cart, the first samosa tap has to show £12.50, while the faulty sum shows £3.00. Only a second dish separates them.

Removal has the same blind spot. `minusAndEmptyCart` goes from two samosas to one to an empty cart, and expects the bar hidden and the order restaurant cleared at the end. A minus button that clears everything when a line reaches zero satisfies that completely. With a curry and two samosas, the first minus must leave £12.50, and the second must leave the curry alone at £9.50, with the bar still up and restaurant 1 still recorded.

The only present test here that seeds two different dishes is `switchAsksToRemoveItems`. It checks the surviving name and the label colour but never the total, so a stale £7.00 on the bar after the kulfi is gone would pass. I want the total checked before and after the confirmation, and a third dish in the cart so that removal has to be selective among several survivors.

The second weakness is in how the checks are phrased. Most waits join several conditions with `&&`, and each test picks its own subset. `replacesOtherRestaurantsCart` looks at names and the total but not at the quantity or the recorded restaurant. `guestBarAndLogin` waits on the cart's size, then the total and badge. When a joined condition never holds, the Boolean alone does not say which part was wrong.

So I describe the cart as one value: its lines as quantity and name, the total on the bar, and the id of the order's restaurant. The total is null while the checkout bar is hidden, because whatever text the hidden view still holds is not something a customer sees, and no present test pins it. As a data class the value compares whole and prints itself readably.

The waiting helper must still poll, because home evidently fills its views after the action returns. It polls with `waitUntil` until the state equals the expected one, and keeps the outcome instead of letting it escape at once. Then it asserts equality, so a mismatch is reported as expected against actual. Finally it rethrows whatever the wait threw. That last step matters: a state that turns right only after the wait has given up still fails, so nothing is looser than before. It also means I need not assume which kind of exception `waitUntil` uses.

I sort the lines on both sides. The order in which the store returns them is probably insertion order, but no test here promises it, and I don't want a mixed cart to fail over something the screen doesn't guarantee. Quantities sit inside the strings, so two samosas and one samosa remain different states.

Seeding needs care because the order restaurant is now part of every comparison. `addToCart` and `saveOrderRestaurantDetail` are separate calls in `minusAndEmptyCart`, so I treat them as independent and pair them in one helper that records restaurant 1. Tests of a cart already under way use it. `replacesOtherRestaurantsCart` keeps plain `addToCart`, so the restaurant 1 it expects afterwards can only come from the tap. Whether a saved restaurant 2 would change that flow still has to be checked, and I leave it out.

The item screen test does that screen's work by hand: it adds the line, posts `menu_item_add` and pops the back stack. A mixed variant needs exactly the same steps, so they move into a shared helper. With two samosas already present, returning with a curry must give both lines and £15.50. The original case still begins empty, which keeps its check that home itself records restaurant 1.

Alternatives are weaker. Simply swapping the single samosa for a mixed cart everywhere would lose the plain cases, such as the first item making the bar appear, so the adding and removing tests keep those and gain neighbours. Putting the badge into the shared state is tempting, but the present tests don't establish what it shows for an empty cart. I check it separately where there are items: it counts quantities, so one curry and two samosas should read 3.

Two paths have no coverage at all in these places. Coming back from the reservation screen should redraw the bar from the stored cart, so I leave home with £12.50 showing and expect the same state on return. Switching to pickup when every dish allows it should ask nothing, keep all lines, and hand checkout the pickup order type. The present switch test stops at the label colour and never reaches checkout. I expect the string `pickup` there by analogy with `delivery`, which is probably right.

The remaining cases follow from the same arithmetic. Two curries and three samosas must read as 5 items and £28.00 in the snippet, with the bar and badge agreeing. A stored last order must clear both dishes, hide the bar and forget the restaurant along with `lastOrderId`. A push after home has drawn must bring the bar to £18.50 for a curry and three samosas, a figure neither line produces alone. A guest sent to login must still have the two samosas in the cart.

What these tests pin down, then, is that lines, total and restaurant move together on each path. All prices are multiples of a half, so no expected total depends on rounding. Some new expectations reach beyond what the present checks establish, such as the bar being hidden after a stored order and the restaurant being recorded for a guest. They follow from how emptying and adding already behave elsewhere in these tests, and a failure there would deserve a look at home before anyone adjusts the expectation.

@@ -67,23 +67,94 @@
     private fun samosa(qty: Int = 1) = item(102, SAMOSA, 3.0, qty)
 
     /**
+     * Menu id 201 at 9.5 each. Beside samosas it makes totals that neither dish gives alone, for
+     * example £12.50 for one of each.
+     */
+    private fun curry(qty: Int = 1) = item(201, "Chicken Curry", 9.5, qty)
+
+    /**
      * The first stub order is the one the snippets show as Order #501.
      */
     private fun lastOrder() = backend.state.getAsJsonArray("orders")[0].asJsonObject
 
     private fun snippets() = texts(view(R.id.rvSnippetItems))
 
+    /**
+     * Fills the cart as an order already under way at restaurant 1 leaves it: the lines are stored
+     * and the restaurant is saved as the order's restaurant.
+     */
+    private fun seedCart(vararg items: CartItem) {
+        items.forEach { addToCart(it) }
+        preferences.saveOrderRestaurantDetail(BusinessRestaurant(id = 1))
+    }
+
+    /**
+     * The cart at one moment: its lines as quantity and name, the total on the checkout bar, and
+     * the id of the order's restaurant. The total is null while the bar is hidden.
+     */
+    private data class CartState(val lines: List<String>, val total: String?, val orderRestaurant: Int?)
+
+    /**
+     * The lines are sorted, since no test depends on the order in which the store returns them.
+     */
+    private fun cartLines(): List<String> = cart().map { "${it.quantity} ${it.menu_name}" }.sorted()
+
+    private fun cartState() = CartState(
+        cartLines(),
+        if (shown(R.id.llCheckout)) text(R.id.tvTotal).toString() else null,
+        preferences.orderRestaurantDetail?.id
+    )
+
+    /**
+     * Polls until the lines, the bar and the order's restaurant all match, with each line given as
+     * in "2 Vegetable Samosa".
+     */
+    private fun waitForCart(vararg lines: String, total: String?, orderRestaurant: Int? = 1) {
+        val expected = CartState(lines.sorted(), total, orderRestaurant)
+        // The wait's own failure is held back so that a mismatch is reported with both states; it
+        // is still thrown if the state turns right only after the wait has given up.
+        val waited = runCatching { waitUntil { cartState() == expected } }
+        assertEquals(expected, cartState())
+        waited.getOrThrow()
+    }
+
+    /**
+     * Does the item screen's own work by hand: the line is added, the fragment result it sends is
+     * posted, and the back stack is popped until home is there again.
+     */
+    private fun finishItemScreen(line: CartItem) {
+        addToCart(line)
+        activity().supportFragmentManager.setFragmentResult("menu_item_add", Bundle())
+        navHost().navController.popBackStack()
+        home = waitForDestination(R.id.home) as HomeFragment
+    }
+
     @Test
     fun simpleItemToCart() {
         openHome()
         tapRow(SAMOSA)
-        // The first tap adds one, the row must show its count, and the checkout bar must appear.
-        waitUntil { cart().singleOrNull()?.quantity == 1 && shown(R.id.llCheckout) && "1" in rowTexts(SAMOSA) }
+        // The first tap adds one, the checkout bar must appear, and restaurant 1 is recorded as
+        // the order's restaurant. The row must show its count.
+        waitForCart("1 $SAMOSA", total = "£3.00")
+        waitUntil { "1" in rowTexts(SAMOSA) }
         tapRow(SAMOSA)
         // Two samosas at 3.0 each make the £6.00 total.
-        waitUntil { cart().single().quantity == 2 && text(R.id.tvTotal) == "£6.00" }
-        // Adding an item also records restaurant 1 as the order's restaurant.
-        assertEquals(1, preferences.orderRestaurantDetail?.id)
+        waitForCart("2 $SAMOSA", total = "£6.00")
+    }
+
+    @Test
+    fun simpleItemJoinsOtherDish() {
+        // A curry from the same restaurant is already in the cart, so a samosa gets a line beside
+        // it and the bar prices the two together.
+        seedCart(curry())
+        openHome()
+        waitForCart("1 Chicken Curry", total = "£9.50")
+        tapRow(SAMOSA)
+        waitForCart("1 Chicken Curry", "1 $SAMOSA", total = "£12.50")
+        tapRow(SAMOSA)
+        // Only the samosa's quantity grows. Its row counts samosas, the badge counts everything.
+        waitForCart("1 Chicken Curry", "2 $SAMOSA", total = "£15.50")
+        waitUntil { "2" in rowTexts(SAMOSA) && MainActivity.tvCartItemsCountBadge?.text == "3" }
     }
 
     @Test
@@ -93,51 +164,82 @@
         waitUntil { destination() == R.id.menuitem }
         // The menu argument carries the item as a JSON string.
         assertTrue("\"menu_name\":\"Chicken Curry\"" in args().getString("menu")!!)
-        addToCart(item(201, "Chicken Curry", 9.5))
-        // The item screen's own work is done by hand: the line is added, the fragment result it
-        // sends is posted, and the back stack is popped, after which home must show the £9.50
-        // total.
-        activity().supportFragmentManager.setFragmentResult("menu_item_add", Bundle())
-        navHost().navController.popBackStack()
-        home = waitForDestination(R.id.home) as HomeFragment
-        waitUntil { text(R.id.tvTotal) == "£9.50" && shown(R.id.llCheckout) && preferences.orderRestaurantDetail?.id == 1 }
+        finishItemScreen(curry())
+        // Nothing was saved beforehand, so home itself must record restaurant 1 on the way back.
+        waitForCart("1 Chicken Curry", total = "£9.50")
+    }
+
+    @Test
+    fun itemWithOptionsJoinsOtherDish() {
+        seedCart(samosa(2))
+        openHome()
+        waitForCart("2 $SAMOSA", total = "£6.00")
+        tapRow("Chicken Curry")
+        waitUntil { destination() == R.id.menuitem }
+        finishItemScreen(curry())
+        // The samosas from before the item screen stay, and the curry is priced on top of them.
+        waitForCart("1 Chicken Curry", "2 $SAMOSA", total = "£15.50")
+        waitUntil { "2" in rowTexts(SAMOSA) }
     }
 
     @Test
     fun replacesOtherRestaurantsCart() {
-        // A line from restaurant 2 is in the cart before home opens; tapping a samosa at
-        // restaurant 1 must leave only the samosa, at £3.00.
+        // Two lines from restaurant 2 are in the cart before home opens; tapping a samosa at
+        // restaurant 1 must drop both and leave only the samosa, at £3.00. No order restaurant is
+        // saved here, so the one expected afterwards comes from the tap.
         addToCart(item(900, "Other Curry", 7.0, restaurantId = 2))
-        openHome()
-        tapRow(SAMOSA)
-        waitUntil { cart().map { it.menu_name } == listOf(SAMOSA) && text(R.id.tvTotal) == "£3.00" }
+        addToCart(item(901, "Other Naan", 2.5, qty = 2, restaurantId = 2))
+        openHome()
+        tapRow(SAMOSA)
+        waitForCart("1 $SAMOSA", total = "£3.00")
     }
 
     @Test
     fun minusAndEmptyCart() {
-        addToCart(samosa(2))
-        // The order restaurant is saved so that emptying the cart can be seen to clear it.
-        preferences.saveOrderRestaurantDetail(BusinessRestaurant(id = 1))
+        // Seeding saves the order restaurant, so that emptying the cart can be seen to clear it.
+        seedCart(samosa(2))
         openHome(ready = { "2" in rowTexts(SAMOSA) })
         tapRow(SAMOSA, R.id.ivMinus)
-        waitUntil { cart().single().quantity == 1 && "1" in rowTexts(SAMOSA) }
+        waitForCart("1 $SAMOSA", total = "£3.00")
+        waitUntil { "1" in rowTexts(SAMOSA) }
         tapRow(SAMOSA, R.id.ivMinus)
         // Removing the last item clears the cart, the minus button, the checkout bar and the order
         // restaurant.
-        waitUntil { cart().isEmpty() && !shown(R.id.ivMinus) && !shown(R.id.llCheckout) && preferences.orderRestaurantDetail == null }
+        waitForCart(total = null, orderRestaurant = null)
+        waitUntil { !shown(R.id.ivMinus) }
+    }
+
+    @Test
+    fun minusKeepsOtherDish() {
+        seedCart(curry(), samosa(2))
+        openHome(ready = { "2" in rowTexts(SAMOSA) })
+        tapRow(SAMOSA, R.id.ivMinus)
+        waitForCart("1 Chicken Curry", "1 $SAMOSA", total = "£12.50")
+        waitUntil { "1" in rowTexts(SAMOSA) }
+        tapRow(SAMOSA, R.id.ivMinus)
+        // The samosa's line is gone but the cart is not empty, so the bar and the order restaurant
+        // stay for the curry.
+        waitForCart("1 Chicken Curry", total = "£9.50")
+        waitUntil { MainActivity.tvCartItemsCountBadge?.text == "1" }
+        // A dish taken out completely can be added again as a fresh line.
+        tapRow(SAMOSA)
+        waitForCart("1 Chicken Curry", "1 $SAMOSA", total = "£12.50")
     }
 
     @Test
     fun guestBarAndLogin() {
         openHome(user = null)
         tapRow(SAMOSA)
-        waitUntil { cart().size == 1 }
-        tapRow(SAMOSA)
+        waitForCart("1 $SAMOSA", total = "£3.00")
+        tapRow(SAMOSA)
+        waitForCart("2 $SAMOSA", total = "£6.00")
         // The badge is a static view on MainActivity, and it counts quantities, so two of one item
         // show 2.
-        waitUntil { text(R.id.tvTotal) == "£6.00" && MainActivity.tvCartItemsCountBadge?.text == "2" }
+        waitUntil { MainActivity.tvCartItemsCountBadge?.text == "2" }
         click(R.id.llCheckout)
         waitUntil { destination() == R.id.login }
+        // Being sent to log in costs the guest nothing that was chosen.
+        assertEquals(listOf("2 $SAMOSA"), cartLines())
     }
 
     @Test
@@ -178,6 +280,17 @@
     }
 
     @Test
+    fun mixedCartSnippetAndBadge() {
+        seedCart(curry(2), samosa(3))
+        openHome(ready = { "5 items" in snippets() })
+        // Two curries at 9.5 and three samosas at 3.0 make £28.00. The snippet, the bar and the
+        // badge must all speak of the whole cart, not of its two lines.
+        assertEquals(listOf("5 items", "£28.00"), snippets())
+        waitForCart("2 Chicken Curry", "3 $SAMOSA", total = "£28.00")
+        waitUntil { MainActivity.tvCartItemsCountBadge?.text == "5" }
+    }
+
+    @Test
     fun failedOrReviewedOrderHidden() {
         // A failed order and a delivered one that already has a review are both left out, so with
         // an empty cart there is no snippet at all.
@@ -191,13 +304,13 @@
 
     @Test
     fun storedLastOrderEmptiesCart() {
-        addToCart(samosa())
-        // A stored lastOrderId empties the cart on opening and clears both the id and the order
-        // restaurant.
+        seedCart(curry(), samosa(2))
+        // A stored lastOrderId empties the cart of every dish on opening, hides the bar, and
+        // clears both the id and the order restaurant.
         preferences.lastOrderId = "501"
-        preferences.saveOrderRestaurantDetail(BusinessRestaurant(id = 1))
-        openHome()
-        waitUntil { cart().isEmpty() && preferences.lastOrderId == null && preferences.orderRestaurantDetail == null }
+        openHome()
+        waitForCart(total = null, orderRestaurant = null)
+        waitUntil { preferences.lastOrderId == null }
     }
 
     @Test
@@ -246,15 +359,33 @@
     @Test
     fun switchAsksToRemoveItems() {
         // Only the kulfi is marked unavailable for pickup, so switching to pickup asks to remove
-        // it; confirming keeps the samosa and turns the pickup label white.
-        addToCart(item(301, "Mango Kulfi", 4.0, pickup = false), samosa())
+        // it; confirming keeps the other dishes and turns the pickup label white.
+        seedCart(item(301, "Mango Kulfi", 4.0, pickup = false), curry(), samosa(2))
         openHome()
         click(R.id.llTopCustomPickup)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.tvMessage).text.startsWith("\"Mango Kulfi are currently unavailable in the pickup."))
+        // Asking alone removes nothing: the kulfi is still in the cart and in its total.
+        waitForCart("1 Chicken Curry", "1 Mango Kulfi", "2 $SAMOSA", total = "£19.50")
         dialog.findViewById<TextView>(R.id.tvConfirm).performClick()
-        waitUntil { cart().map { it.menu_name } == listOf(SAMOSA) && view<TextView>(R.id.tvCustomPickup).currentTextColor == Color.WHITE }
+        waitForCart("1 Chicken Curry", "2 $SAMOSA", total = "£15.50")
+        waitUntil { view<TextView>(R.id.tvCustomPickup).currentTextColor == Color.WHITE }
+    }
+
+    @Test
+    fun switchKeepsAvailableItems() {
+        // Both dishes can be picked up, so the switch has nothing to ask and nothing to remove.
+        seedCart(curry(), samosa(2))
+        openHome()
+        click(R.id.llTopCustomPickup)
+        waitUntil { view<TextView>(R.id.tvCustomPickup).currentTextColor == Color.WHITE }
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        waitForCart("1 Chicken Curry", "2 $SAMOSA", total = "£15.50")
+        // Checkout must follow the choice made on home.
+        click(R.id.llCheckout)
+        waitUntil { destination() == R.id.cart_checkout }
+        assertEquals("pickup", args().getString("orderType"))
     }
 
     @Test
@@ -358,13 +489,29 @@
     }
 
     @Test
+    fun returningFromReservationKeepsCart() {
+        seedCart(curry(), samosa())
+        openHome()
+        waitForCart("1 Chicken Curry", "1 $SAMOSA", total = "£12.50")
+        click(R.id.ivReservation)
+        waitUntil { destination() == R.id.reservation }
+        navHost().navController.popBackStack()
+        home = waitForDestination(R.id.home) as HomeFragment
+        // Home must show the stored cart again, and its rows must go on from there.
+        waitForCart("1 Chicken Curry", "1 $SAMOSA", total = "£12.50")
+        waitUntil { "1" in rowTexts(SAMOSA) }
+        tapRow(SAMOSA)
+        waitForCart("1 Chicken Curry", "2 $SAMOSA", total = "£15.50")
+    }
+
+    @Test
     fun pushRefreshesCartBar() {
         openHome(user = null)
         // The cart is filled after home has drawn, so only the push refresh makes the bar show
-        // three at 3.0 each, £9.00.
-        addToCart(samosa(3))
+        // one curry at 9.5 and three samosas at 3.0 each, £18.50.
+        seedCart(curry(), samosa(3))
         LocalBroadcastManager.getInstance(activity()).sendBroadcast(Intent("pushNotification").putExtra("refresh", true))
-        waitUntil { text(R.id.tvTotal) == "£9.00" && shown(R.id.llCheckout) }
+        waitForCart("1 Chicken Curry", "3 $SAMOSA", total = "£18.50")
     }
 }
 
